The class model only partly understands interface inheritance. A class counts as castable to an interface only when it names that interface directly. An interface reached through a superclass, or through an interface that extends it, is rejected. Method lookup never looks at interfaces at all, so an abstract method declared only in an implemented interface, or in a parent of an interface, cannot be found through the implementing class or the sub-interface. Cast checks and method resolution should follow the whole interface hierarchy, the way field lookup already does, without going into a loop on a malformed hierarchy.

Right now `canCastTo` compares `desc` against this class and each class up the `superClass` chain. After that, only when `desc.isInterface()` holds, it checks the entries of this class's own `superInterfaces` array. Nothing else is consulted. If B implements I and C extends B, then `C.canCastTo(I)` is false. If I extends J and a class implements I, then `canCastTo(J)` is also false. Both casts are legal in Java, so the compiler would refuse valid assignments and argument passing.

`getMethod` has a related gap. It reads `htMethods` for the specifier. If nothing is found and the specifier does not start with `<init>`, it recurses into `superClass.getMethod`, and it stops there. Two cases fail. An abstract class that implements an interface but does not redeclare its methods cannot resolve those methods through itself. An interface cannot resolve a method that is declared in an interface it extends, because its `superClass` leads only to the Object description that the constructor installs by default.

`getField` already handles this better. It recurses into `superClass.getField`, and each level also tries its own interfaces. Because an interface's `getField` tries that interface's superinterfaces too, field lookup reaches the transitive closure. So fields are fine, and I will leave `getField` alone. The fix is to give casts and method lookup the same reach.

For `canCastTo` I keep the superclass walk as it is. When `desc` is an interface, I hand off to a new public query, `implementsInterface`. It walks this class and every superclass, and at each level it does a depth-first search through that level's `superInterfaces`, descending into each interface's own `superInterfaces`. The query is public because "does this type implement that interface" is a natural question for the compiler to ask directly. It also keeps `canCastTo` readable.

One option the code itself suggests is to copy the recursive style of `getField` and have each interface call back into `canCastTo`. I don't want to do that. `getField` has no protection against a cyclic hierarchy, and a compiler sees broken input: a source file can declare two interfaces that extend each other. The new traversal carries a `Hashtable` keyed by `fullName`. Before descending into an interface it calls `visited.put`, and a non-null return means that interface was already seen, so it is skipped. This also avoids re-walking a diamond, where two paths lead to the same parent interface. Using `fullName` as the key matches `equals` and `hashCode`, which are based on the full name. It also needs only the already imported `java.util.Hashtable`, so no new import is needed.

Null entries in `superInterfaces` are skipped in the new helpers. The old loop called `desc.equals(superInterfaces[i])`, and that returns false for null, so a null slot never matched and never failed. Descending into a null slot would throw, so skipping it keeps the tolerance the old loop had.

For `getMethod`, the constructor rule stays. If the specifier starts with `<init>`, only this class's own table is consulted and the result is returned immediately. Otherwise the method first checks its own table. Then it walks the superclass chain, reading each level's `htMethods` in a loop rather than recursing through `getMethod`. The loop finds exactly what the old recursion found, because the specifier is the same at every level and the `<init>` test never fires there. I use a loop on purpose. If each superclass ran its own interface search during recursion, an interface method could win over a concrete method inherited from Object or from a higher superclass.

Only when the entire class chain comes up empty does a second pass run. It goes over this class and each superclass again, searching their superinterfaces depth first with one shared visited table. It returns the first match. A concrete or inherited class method always takes precedence over an abstract interface declaration, which is what a caller invoking a method on a class expects. Within the interface pass, the declaration order of `superInterfaces` decides between two interfaces that declare the same specifier. Either one describes the same signature, so the choice is harmless.

Here is a concrete case. Suppose class a/C extends a/B, B implements a/I, and I extends a/J. Under the present lines, `C.canCastTo(J)` compares J against C, B and java/lang/Object. None of them match. C's `superInterfaces` is null, so the result is false. Under the new lines, the same comparisons fail, and then `implementsInterface(J)` runs. C has no interfaces. B's interfaces include I, which is not J. I's search then finds J among its superinterfaces, so the result is true. `C.canCastTo(I)` changes in the same way, from false to true.

Here is a second case. If J declares `run()V` and C is abstract and declares nothing, then `C.getMethod("run()V")` today checks C, B and Object and returns null. With the change, the interface pass reaches J through B and I and returns J's `MethodDescription`. Its `owner` is J, because `addMethod` stamps the owner.

Some behaviour stays exactly the same. Casting to a class that is not an interface behaves as before, because `implementsInterface` is only reached when `desc.isInterface()` holds. Any method that was found before is still found and is still the same object, because the class chain is searched first in the same order. Constructor lookups are untouched.

The part I have to check is the callers that get a result where they used to get null. The compiler looks up a `superMethod` with `getMethod` while declaring methods. That is probably an override check, and a class method that implements an interface method will now see the interface declaration as its super method. That is probably right for signature and return-type checks, but any logic that assumes the super method belongs to a superclass must be confirmed. Code generation passes `method.owner` when emitting an invoke. When the owner is now an interface, it has to produce an interface call, and that needs verifying in the generator.

The class header comment and the comments on `canCastTo` and `getMethod` currently say that interfaces of superclasses and of interfaces are not consulted, and that methods do not go through interfaces. Those statements become false, so I rewrite them to describe the new search order and the cycle guard.

Tests should cover several cases. One is a cast to an interface implemented by a superclass. Another is a cast to an interface two levels up an `extends` chain. A third is that a cast to a non-interface class that is absent from the chain still fails. `getMethod` on an abstract class should find an interface-only method, and `getMethod` on a sub-interface should find the parent interface's method. A method declared both on a superclass and on an interface must resolve to the superclass one. An `<init>` specifier must still never be found through a superclass or an interface. Finally, two interfaces listing each other as superinterfaces must make `canCastTo` and `getMethod` terminate with false and null rather than overflow the stack.

@@ -2,7 +2,8 @@
  * Holds what the compiler knows about one class: flags, names, superclass, superinterfaces, and
  * tables of fields, methods and properties. Members are registered through the add methods, which
  * stamp the owner and, for methods, a per-class sequential id. Lookups fall back along the
- * superclass chain, and for fields also through superinterfaces. Identity is the slash-separated
+ * superclass chain and then through superinterfaces, including the interfaces those interfaces
+ * extend; cast checks follow the same hierarchy. Identity is the slash-separated
  * full name, which equals, hashCode and canCastTo all use.
  */
 package jcc3.common;
@@ -99,9 +100,9 @@
 }
 
 /**
- * Walks this class and every superclass by full name, then, only when desc is an interface, this
- * class's own superInterfaces; interfaces of superclasses or of those interfaces are not
- * consulted.
+ * Walks this class and every superclass by full name, then, only when desc is an interface,
+ * searches the superInterfaces of this class and of every superclass, together with all
+ * interfaces those interfaces extend, so indirectly implemented interfaces are accepted.
  */
 public boolean canCastTo(ClassDescription desc) {
     ClassDescription current;
@@ -113,12 +114,36 @@
             return true;
         current = current.superClass;
     }
-    if ((superInterfaces != null) && desc.isInterface()) {
-        for (int i = 0; i < superInterfaces.length; i++)
-            if (desc.equals(superInterfaces[i]))
-                return true;
-    }
-
+    if (desc.isInterface())
+        return implementsInterface(desc);
+
+    return false;
+}
+
+/**
+ * Returns true when desc is among the superInterfaces of this class or of any superclass, directly
+ * or through interfaces that extend it. Each interface is visited at most once, so a malformed
+ * cyclic interface hierarchy cannot make the search loop; null entries are skipped.
+ */
+public boolean implementsInterface(ClassDescription desc) {
+    Hashtable visited = new Hashtable();
+    for (ClassDescription current = this; current != null; current = current.superClass) {
+        if (current.searchInterfaces(desc, visited))
+            return true;
+    }
+    return false;
+}
+
+private boolean searchInterfaces(ClassDescription desc, Hashtable visited) {
+    if (superInterfaces == null)
+        return false;
+    for (int i = 0; i < superInterfaces.length; i++) {
+        ClassDescription iface = superInterfaces[i];
+        if (iface == null || visited.put(iface.fullName, iface) != null)
+            continue;
+        if (desc.equals(iface) || iface.searchInterfaces(desc, visited))
+            return true;
+    }
     return false;
 }
 
@@ -251,14 +276,43 @@
 }
 
 /**
- * Specifiers beginning with <init> are looked up only here, so constructors are never inherited;
- * other methods fall back along the superclass chain but not through interfaces.
+ * Specifiers beginning with <init> are looked up only here, so constructors are never inherited.
+ * Other methods fall back along the whole superclass chain first; only if that finds nothing are
+ * the superInterfaces of this class and of each superclass searched depth first, including the
+ * interfaces they extend, so a class method always wins over an interface declaration.
  */
 public MethodDescription getMethod(String specifier) {
     MethodDescription method = (MethodDescription) htMethods.get(specifier);
-    if (!specifier.startsWith("<init>") && method == null)
-        method = (superClass != null) ? superClass.getMethod(specifier) : null;
-    return method;
+    if (method != null || specifier.startsWith("<init>"))
+        return method;
+    for (ClassDescription current = superClass; current != null; current = current.superClass) {
+        method = (MethodDescription) current.htMethods.get(specifier);
+        if (method != null)
+            return method;
+    }
+    Hashtable visited = new Hashtable();
+    for (ClassDescription current = this; current != null; current = current.superClass) {
+        method = current.findInterfaceMethod(specifier, visited);
+        if (method != null)
+            return method;
+    }
+    return null;
+}
+
+private MethodDescription findInterfaceMethod(String specifier, Hashtable visited) {
+    if (superInterfaces == null)
+        return null;
+    for (int i = 0; i < superInterfaces.length; i++) {
+        ClassDescription iface = superInterfaces[i];
+        if (iface == null || visited.put(iface.fullName, iface) != null)
+            continue;
+        MethodDescription method = (MethodDescription) iface.htMethods.get(specifier);
+        if (method == null)
+            method = iface.findInterfaceMethod(specifier, visited);
+        if (method != null)
+            return method;
+    }
+    return null;
 }
 
 /**
